The finder tests check a failed connection only for a vacancy search started from the map. They check pausing mid-search only in vacancy mode, and an empty answer only from the places list. The places mode and both list views can lose the backend, and the places search can be answered while the screen is paused. A map can also get a "nothing found" answer. None of these paths is pinned today.

The same checks should run across both modes and, where it applies, both views. That way a regression in any one of them is caught.

The test class drives the finder host through its two modes, WORK and PLACES, and through the map and list fragments that share one container. Three behaviours are pinned in only one corner, and each is among the most fragile in the screen.

The first is a failed connection. failedVacancySearchShowsConnectionErrorAndStopsLoading opens WORK mode, waits for markers and stops the backend. It then clicks the map fragment's buttonSearch and expects ErrorConnectionActivity to be started with the progress view INVISIBLE. The same failure can hit a places search or a search started from either list fragment, and nothing checks those.

The second is the paused answer. searchAnsweredWhilePausedTracksLocationOnlyAfterResume starts a search, pauses, and waits for the toast. It then requires no location listeners until resume, and exactly one after it. The test is written only against FinderJobFragment, so the places map has no guard against starting tracking while paused.

The third is the empty answer. The JSON null reply is exercised only from FinderPlaceListFragment inside placesAsListWithDialogActions. The replacement server that produces it is built inline there, with the backend stopped, the port rebound and a body of exactly four bytes. Any second test that wants a "nothing found" answer would have to copy those dozen lines.

The obvious fix for each gap is to copy the existing test and swap the fragment class, but that roughly quadruples the failure test. It would also leave four near-identical bodies that drift apart. Instead I make the existing tests delegate to small parameterised checks.

Those checks need two mode-agnostic views of whatever fragment is shown. The first is mapOf, which returns the MapView of a FinderJobFragment or FinderPlaceFragment and null while a list is shown. The second is searchButton, which returns buttonSearch from any of the four fragment types. searchButton throws an AssertionError naming the fragment when none of them is shown, so a wrong expectation fails clearly rather than with a NullPointerException. It returns View, because the tests only ever call performClick on it and every button is a View. A small awaitMarkers waits until the shown map exists and has a clusterer overlay, the same condition the tests already write out by hand with a cast.

For the failed connection I turn the body of the vacancy test into assertSearchFailsToConnect(mode, asList). It sets the central Moscow position 55.7558, 37.6173. In PLACES mode it also stores places_id "1", because every places test does so before opening. It opens the mode and waits for markers. With asList it goes through awaitList, which already waits for both the fragment swap and the adapter. It then stops the backend and clicks searchButton. The tail of the old test stays as it is: the peek, the ErrorConnectionActivity class check and the INVISIBLE progress. The original test name keeps its meaning, since WORK with asList false is exactly what it did before. Three siblings cover the vacancy list, the places map and the places list.

Take an example. Under the present code, a places search that cannot connect is checked nowhere, and a host that forgot to hide its progress in places mode would pass. With the check, PLACES and asList false opens the places map and finds "Поликлиника №1" as before. It stops the server, clicks the map's search button, and must see ErrorConnectionActivity started with R.id.progress INVISIBLE.

The paused-answer test becomes assertPausedAnswerDefersTracking(mode) in the same way. It starts through the controller, waits for markers on controller.get(), takes the toast count, clicks searchButton and pauses. The remaining lines stay unchanged: the wait for a new toast, the empty listener list, the resume and the single listener. A places twin runs it in PLACES mode.

The toast count is captured before the click, so a toast from the opening search cannot satisfy the wait. In both modes the assertion therefore concerns the answer that arrived while paused.

For empty answers I extract serveNothing. It stops the backend, binds BackendServer.HTTPS_PORT with BackendServer.sslContext() and answers every request with status 200, declared length 4 and body "null". It returns the running server for the caller to stop. The comments about port reuse and the four-byte length move with it.

It has to be an instance method because it touches server. It declares IOException, since HttpsServer.create throws it, and that needs one import. placesAsListWithDialogActions then calls it, and its try/finally with nothing.stop(0) and its own asserts stay as they are.

On top of serveNothing sits assertEmptyAnswer(activity, message). It takes the toast count, clicks searchButton and waits for a new toast. It then requires that toast to equal the given string and that no activity was started, so an empty result must not be mistaken for a connection error. It stops the replacement server in a finally block.

Two new tests use assertEmptyAnswer. On the places map, after markers exist, the answer must produce finder_places_error_find. The clusterer overlay must then be gone, with markers returning null rather than an empty list. That mirrors what mapKeepsVacanciesWithin7KmOfPosition already requires of the vacancy map. In the vacancy list, which shows 3 rows at the central position, the answer must produce finder_work_error_find and the adapter must drop to 0 rows. That mirrors the existing places-list expectation. Today, with the same null reply, neither view has any test, so a map that kept stale markers would go unnoticed.

A few edge cases shape the details. The no-started-activity check in assertEmptyAnswer is safe in both new tests, because opening with GPS enabled starts nothing, as openWithoutPosition already asserts. awaitList is called only after markers exist, as vacanciesAsListAndBackToMap does, so the list's search follows a finished map search rather than racing it. Storing places_id only for PLACES keeps the WORK paths identical to the tests they replace.

No existing check is loosened: every assertion of the refactored tests still runs in the same order for their original mode. The class comment is updated to say that failed and empty searches and pausing are covered across modes and views.

@@ -4,8 +4,9 @@
  * optionally, a position, a stored city or a chosen profession. It then opens FinderHostActivity
  * with the mode in the "Data" extra and waits for the map's marker clusterer to fill before
  * acting. The helpers read the shown fragment, its markers, the detail dialog and the started
- * intents. The tests cover map and list views, detail dialogs, failed or empty searches, an
- * unknown city, switching views mid-search and pausing mid-search.
+ * intents. The tests cover map and list views, detail dialogs, an unknown city and switching
+ * views mid-search. Failed connections are checked in both modes and both views, empty answers in
+ * both modes, and pausing mid-search in both modes.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowZoomButtonsController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,6 +145,44 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.finderFragmentContainer);
     }
 
+    /** The map of the fragment shown now, in either mode; null while a list is shown. */
+    private static MapView mapOf(FinderHostActivity activity) {
+        Object fragment = shown(activity);
+        if (fragment instanceof FinderJobFragment) {
+            return ((FinderJobFragment) fragment).map;
+        }
+        if (fragment instanceof FinderPlaceFragment) {
+            return ((FinderPlaceFragment) fragment).map;
+        }
+        return null;
+    }
+
+    /**
+     * The search button of whichever of the four finder views is shown, so that one check can run
+     * against every mode and view.
+     */
+    private static View searchButton(FinderHostActivity activity) {
+        Object fragment = shown(activity);
+        if (fragment instanceof FinderJobFragment) {
+            return ((FinderJobFragment) fragment).buttonSearch;
+        }
+        if (fragment instanceof FinderJobListFragment) {
+            return ((FinderJobListFragment) fragment).buttonSearch;
+        }
+        if (fragment instanceof FinderPlaceFragment) {
+            return ((FinderPlaceFragment) fragment).buttonSearch;
+        }
+        if (fragment instanceof FinderPlaceListFragment) {
+            return ((FinderPlaceListFragment) fragment).buttonSearch;
+        }
+        throw new AssertionError("No finder view is shown: " + fragment);
+    }
+
+    /** Waits until the shown map, in either mode, has its clusterer overlay. */
+    private static void awaitMarkers(FinderHostActivity activity) {
+        await(() -> mapOf(activity) != null && markers(mapOf(activity)) != null);
+    }
+
     /** The markers on the map, null while it has none. */
     private static List<Marker> markers(MapView map) {
         // Only the first RadiusMarkerClusterer overlay counts. A clusterer with no items gives an
@@ -188,6 +228,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Stops the backend and serves its port with a server whose every answer is a JSON null, the
+     * answer for a search that found nothing. The caller must stop the returned server.
+     */
+    private HttpsServer serveNothing() throws IOException {
+        server.stop();
+        // The replacement binds the backend's own port with its SSL context, so the app's next
+        // request reaches it. This works only because server.stop() has just freed that port.
+        HttpsServer nothing = HttpsServer.create(new InetSocketAddress(BackendServer.HTTPS_PORT), 0);
+        nothing.setHttpsConfigurator(new HttpsConfigurator(BackendServer.sslContext()));
+        nothing.createContext("/", exchange -> {
+            // The declared length of 4 is exactly the byte length of the body "null".
+            exchange.sendResponseHeaders(200, 4);
+            exchange.getResponseBody().write("null".getBytes());
+            exchange.close();
+        });
+        nothing.start();
+        return nothing;
+    }
+
+    /**
+     * Searches from the shown view against an empty answer and checks the "nothing found" toast;
+     * an empty answer must not open the error screen.
+     */
+    private void assertEmptyAnswer(FinderHostActivity activity, int message) throws IOException {
+        HttpsServer nothing = serveNothing();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            searchButton(activity).performClick();
+            await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Delay 0 frees the port at once, even if the assertions failed.
+            nothing.stop(0);
+        }
     }
 
     /**
@@ -290,19 +368,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imageButtonEmail).performClick();
         assertStarted(activity, Intent.ACTION_SENDTO, "mailto:clinic@mail.example");
 
-        // The server's answer for a search that found nothing is a JSON null.
-        server.stop();
-        // The replacement binds the backend's own port with its SSL context, so the app's next
-        // request reaches it. This works only because server.stop() has just freed that port.
-        HttpsServer nothing = HttpsServer.create(new InetSocketAddress(BackendServer.HTTPS_PORT), 0);
-        nothing.setHttpsConfigurator(new HttpsConfigurator(BackendServer.sslContext()));
-        nothing.createContext("/", exchange -> {
-            // The declared length of 4 is exactly the byte length of the body "null".
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("null".getBytes());
-            exchange.close();
-        });
-        nothing.start();
+        // From here every search is answered with a JSON null, as for a search that found nothing.
+        HttpsServer nothing = serveNothing();
         try {
             ((FinderPlaceListFragment) shown(activity)).buttonSearch.performClick();
             // A null answer must empty the list that showed two places.
@@ -312,6 +379,31 @@
             // Delay 0 frees the port at once, even if the assertions failed.
             nothing.stop(0);
         }
+    }
+
+    @Test
+    public void emptyPlaceSearchOnMapRemovesMarkers() throws Exception {
+        LocationStack.updateLocation(55.7558, 37.6173);
+        Preferences.saveData(context(), "places_id", "1");
+        FinderHostActivity activity = open(FinderHostActivity.PLACES);
+        awaitMarkers(activity);
+
+        assertEmptyAnswer(activity, R.string.finder_places_error_find);
+        // Null, as after a vacancy search that finds nothing: the clusterer overlay is removed.
+        assertNull(markers(mapOf(activity)));
+    }
+
+    @Test
+    public void emptyVacancyListSearchEmptiesList() throws Exception {
+        LocationStack.updateLocation(55.7558, 37.6173);
+        FinderHostActivity activity = open(FinderHostActivity.WORK);
+        awaitMarkers(activity);
+        ListView list = awaitList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+
+        assertEmptyAnswer(activity, R.string.finder_work_error_find);
+        // An empty answer must empty the list that showed three vacancies.
+        await(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -364,14 +456,42 @@
 
     @Test
     public void failedVacancySearchShowsConnectionErrorAndStopsLoading() {
-        LocationStack.updateLocation(55.7558, 37.6173);
-        FinderHostActivity activity = open(FinderHostActivity.WORK);
-        FinderJobFragment fragment = shown(activity);
-        await(() -> markers(fragment.map) != null);
+        assertSearchFailsToConnect(FinderHostActivity.WORK, false);
+    }
+
+    @Test
+    public void failedVacancyListSearchShowsConnectionErrorAndStopsLoading() {
+        assertSearchFailsToConnect(FinderHostActivity.WORK, true);
+    }
+
+    @Test
+    public void failedPlaceSearchShowsConnectionErrorAndStopsLoading() {
+        assertSearchFailsToConnect(FinderHostActivity.PLACES, false);
+    }
+
+    @Test
+    public void failedPlaceListSearchShowsConnectionErrorAndStopsLoading() {
+        assertSearchFailsToConnect(FinderHostActivity.PLACES, true);
+    }
+
+    /**
+     * Opens the finder in the given mode, on the list if asked, then stops the backend and
+     * searches again from the shown view.
+     */
+    private void assertSearchFailsToConnect(int mode, boolean asList) {
+        LocationStack.updateLocation(55.7558, 37.6173);
+        if (mode == FinderHostActivity.PLACES) {
+            Preferences.saveData(context(), "places_id", "1");
+        }
+        FinderHostActivity activity = open(mode);
+        awaitMarkers(activity);
+        if (asList) {
+            awaitList(activity);
+        }
 
         // With the backend down the next search fails to connect.
         server.stop();
-        fragment.buttonSearch.performClick();
+        searchButton(activity).performClick();
         // peekNextStartedActivity leaves the intent in place, so the assertion below can still
         // take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -381,14 +501,26 @@
 
     @Test
     public void searchAnsweredWhilePausedTracksLocationOnlyAfterResume() {
-        LocationStack.updateLocation(55.7558, 37.6173);
-        ActivityController<FinderHostActivity> controller = start(FinderHostActivity.WORK);
-        FinderJobFragment fragment = shown(controller.get());
-        await(() -> markers(fragment.map) != null);
+        assertPausedAnswerDefersTracking(FinderHostActivity.WORK);
+    }
+
+    @Test
+    public void placeSearchAnsweredWhilePausedTracksLocationOnlyAfterResume() {
+        assertPausedAnswerDefersTracking(FinderHostActivity.PLACES);
+    }
+
+    /** Searches from the map of the given mode and pauses before the answer arrives. */
+    private static void assertPausedAnswerDefersTracking(int mode) {
+        LocationStack.updateLocation(55.7558, 37.6173);
+        if (mode == FinderHostActivity.PLACES) {
+            Preferences.saveData(context(), "places_id", "1");
+        }
+        ActivityController<FinderHostActivity> controller = start(mode);
+        awaitMarkers(controller.get());
 
         int toasts = ShadowToast.shownToastCount();
         // The search is started, and the activity paused before the answer arrives.
-        fragment.buttonSearch.performClick();
+        searchButton(controller.get()).performClick();
         controller.pause();
         // A toast shows the search answered while the screen was paused.
         await(() -> ShadowToast.shownToastCount() > toasts);
